When the user selects part of the masked field and types over it with fewer characters than the selection held, the typed characters vanish. The field treats the change as a deletion: it drops the new input and, if a reset handler is set, fires it as if backspace had been pressed. Typing over a selection should keep the typed characters and should not trigger the reset. Real backspaces and cuts should behave as they do today.

The watcher keeps the real characters in `rawText` and rebuilds the masked text from it after every change. `beforeTextChanged` sets `deleting = count > after` and removes the replaced range from `rawText`. `onTextChanged` then stops early when `deleting` is true. It calls `resetListener.onReset()` if a listener is set, and otherwise returns through `if (deleting || updating) return;`. Only when `deleting` is false does it copy `s.subSequence(start, start + count)` back into `rawText`. So every change that shrinks the text counts as a deletion, including a replacement that inserts characters.

Here is an example. `rawText` is "12345678" and the field shows "XXXX5678". The user selects the last four characters and types "9", which gives start 4, count 4 and after 1. Today `deleting` is true and `rawText` becomes "1234". With no reset listener, `onTextChanged` returns before inserting, so `afterTextChanged` shows "1234" and, because its own `setText` also shrinks the text and so empties `rawText`, reports "". The "9" is lost. With a reset listener, the fragment that implements `MaskedEditText.ResetListener` is told that a backspace happened, which is not what occurred.

I plan to tighten what counts as a deletion rather than add a separate path for replacements. A change that inserts nothing is a deletion: `count > 0 && after == 0`. Any other change is handled as an insertion. `beforeTextChanged` already removes the replaced range whenever we are not inside our own update. The insertion path in `onTextChanged` already copies exactly the new range from `s`. So once `deleting` stops covering replacements, the existing code does the right thing. Another option is to keep the old flag and add insertion logic inside the deleting branch, but that would duplicate code and would still route replacements through the reset handler.

With the new rule, the same example gives `deleting` false. `rawText` goes to "1234" in `beforeTextChanged`, and `onTextChanged` inserts "9" at index 4, giving "12349". `afterTextChanged` then masks the first `(5 - 1) - 3 = 1` character and shows "X2349". A plain backspace at the end of "XXXX5678" gives count 1 and after 0, so it is still a deletion and the reset handler fires as before. Cutting a selection also inserts nothing and behaves as before. Under the new rule our own `setText` replaces text with text of equal length, so it is never a deletion, and `deleting || !updating` skips it. When `deleting` is true, `count` in `onTextChanged` is 0, so the later `deleting || updating` guard changes nothing.

The change that callers notice is that `onReset` no longer fires for shrinking replacements, only for pure removals. The comments on the field and in `onTextChanged` that describe the old meaning of the flag need updating. A test should cover three cases. First, typing one character over a selection of four keeps it in the value passed to `onValueChanged`. Second, the same replacement with a reset listener set does not call `onReset`. Third, a single backspace still calls `onReset`.

@@ -54,7 +54,8 @@
         // To prevent infinite loops when we call TextView.setText inside this watcher
         private boolean updating;
 
-        // Whether the current change removes more characters than it adds
+        // Whether the current change only removes characters without inserting any, such as a
+        // backspace or cutting a selection. Typing over a selection is a replacement, not this.
         private boolean deleting;
 
         // To avoid notifying listener multiple times if the text doesn't change
@@ -68,7 +69,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            deleting = count > after;
+            // Only a change that inserts nothing is a deletion. Typing over a selection can remove
+            // more characters than it adds, but the typed characters still belong in rawText.
+            deleting = count > 0 && after == 0;
             // Our own setText swaps in masked text of the same length, so count equals after; that
             // change is skipped here and rawText is left alone.
             if (deleting || !updating) {
@@ -81,8 +84,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // By this point beforeTextChanged has already removed the deleted range from rawText.
-            // The listener decides what happens next.
+            // By this point beforeTextChanged has already removed the replaced range from rawText.
+            // For a pure deletion nothing was typed, so the listener decides what happens next.
+            // A replacement falls through so its new characters are added below.
             if (deleting && maskedEditText.resetListener != null) {
                 // Allow the caller to choose how to handle the backspace case
                 maskedEditText.resetListener.onReset();
